Building a complete login profile is easy to get wrong today. Callers either make an empty object and call up to thirty setters, or use the thirty-argument constructor. In that constructor twenty-eight parameters are plain strings, so passing the organization name where the code belongs, or mixing up rootCode and rootName, compiles and silently stores the wrong values.

We want a way to build a fully populated profile in one expression, where each value is given by name and unset values keep today's defaults. The existing constructors and accessors must keep working unchanged, because persisted profiles are loaded through the long constructor.

The class is a plain holder for an account's profile and organization details. Its header comment says there are two ways to get a filled instance. One is the no-argument constructor, which leaves every String null, activatedState false and orgSort 0, followed by setters. The other is the constructor that takes thirty parameters in declaration order and assigns each to the field of the same name. That constructor's own comment already admits the weakness: twenty-eight of the thirty parameters are Strings, so two swapped arguments compile and land in each other's fields.

This is not theoretical for this class. Several fields come in code/name pairs that look alike at the call site: orgCode and orgName, rootCode and rootName, organAllCode and organAllName, parentCode and parentName. There are also many free-text fields such as workDesc, parentDesc, sex, birthdayStr and boarderType. A positional call listing thirty values gives the reader nothing to check them against except counting commas.

The setter route is safe against swapping, but it cannot produce a populated object in one expression. It also spreads construction over many statements, which makes it easy to forget a field.

What the class is missing is a way to assemble an entity where each value sits next to its name. I plan a static nested Builder. It has one private field per entity field and one fluent method per field, named exactly as the field and returning the Builder. A build method creates the entity. A static builder() factory on the entity is a short way to start one.

A call like LoginInfomationEntity.builder().orgCode("A1").orgName("Grade One").build() then reads unambiguously. getOrgCode gives "A1" and getOrgName gives "Grade One".

Compare the same values passed positionally to the current constructor with the eighth and ninth arguments accidentally written as "Grade One" and "A1". That call compiles. getOrgCode returns "Grade One" and getOrgName returns "A1", and nothing signals the mistake. The Builder makes that mistake visible, because the wrong value would have to be written inside a call that names the wrong field.

I considered two other shapes. Adding more constructor overloads for common subsets would only multiply positional String lists and make the ambiguity worse. Replacing the long constructor with the Builder is not possible. The persistence layer builds entities by calling new LoginInfomationEntity with all thirty column values, and it reads fields through getters such as getActivatedState, getOrgSort and getOrgCode. Both constructors, every getter and every setter stay exactly as they are, and so does the order in which the long constructor takes its parameters. The stored format therefore does not move.

I want only one place in the class where values are matched to positions. So build does not assign fields itself. It hands the Builder's thirty values to the existing thirty-argument constructor, in the constructor's declared order: id, code, mobile, name, status, imgUrl, activatedState, then the org fields, orgSort in fourteenth place, and so on through roleName and groupName. If a field is ever added, the constructor and build are the two spots to update, and build is the only caller inside the class that has to line up positions. I will write that call once and check it against the constructor signature parameter by parameter.

Defaults need care. The Builder's fields are ordinary instance fields, so a String never given stays null, activatedState stays false and orgSort stays 0. These are the same values the no-argument constructor leaves. An entity built from an untouched Builder is therefore indistinguishable from new LoginInfomationEntity(). I will say this in the Builder's documentation and in the field comments for activatedState and orgSort; the orgSort comment currently describes defaults only for the empty constructor, and the activatedState comment describes none.

Each call to build creates a fresh entity. The values copied in are Strings, an int and a boolean, so a later change to the Builder cannot reach back into an entity already built. One Builder can therefore serve as a template: set the organization fields once, then vary id or name and build several entities. The Builder is not meant to be shared across threads, but neither is the entity, which is mutable through its setters anyway.

Naming the fluent methods after the fields gives methods called name, type and code on the Builder. These do not clash with anything, because they live on the nested Builder and not on the entity, and they take a parameter. The Builder is a static nested class like Token, so it holds no reference to an entity. It also sits next to Token without touching it; the login response type is still parameterized on LoginInfomationEntity.Token, and that stays valid.

Several comments become inaccurate once a third construction path exists. The file header says an instance is built "either" one of two ways; it needs to mention the Builder. The long constructor's comment should point to the Builder as the safer route, and note that build delegates to the constructor. The comment on setActivatedState calls it "the only writer" of activatedState. That is already loose, since the constructor writes it too, and with the Builder it is clearly wrong. I will reword it as the only setter after construction, and say that both readers also see values passed through a constructor or a Builder.

The accessor pair getActivatedState and isActivatedState stays as is. The Builder simply supplies the boolean through the constructor, and both readers continue to return the same field.

A test should pin down several things. First, for every field, a value given to the Builder comes back from the matching getter; using a distinct string per field catches any positional slip in build. Second, activatedState true and orgSort set to some non-zero value survive the trip. Third, an untouched Builder yields null Strings, false and 0, the same as the empty constructor. Fourth, two entities built from one Builder with a change in between keep their separate values.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile and organization details of an account as plain mutable state, with no logic
- * beyond storing and returning values. An instance is built either empty through the no-argument
- * constructor and filled field by field with setters, or all at once through the thirty-argument
- * constructor. The nested Token type carries a single string of its own and shares no state with
- * the outer object.
+ * beyond storing and returning values. An instance is built empty through the no-argument
+ * constructor and filled field by field with setters, all at once through the thirty-argument
+ * constructor, or through the nested Builder, which takes every value under its own name before
+ * handing them to that constructor. The nested Token type carries a single string of its own and
+ * shares no state with the outer object.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
@@ -21,7 +22,8 @@
     private String imgUrl;
     /**
      * The only boolean field, exposed through two readers, getActivatedState and isActivatedState,
-     * which both return this same value.
+     * which both return this same value. A Builder that is never given a value for it produces
+     * false, as the empty constructor does.
      */
     private boolean activatedState;
     private String orgCode;
@@ -31,8 +33,8 @@
     private String orgType;
     private String orgStatus;
     /**
-     * The only int field; an instance made with the empty constructor reports 0 here until
-     * setOrgSort is called.
+     * The only int field; an instance made with the empty constructor, or with a Builder that never
+     * receives orgSort, reports 0 here until setOrgSort is called.
      */
     private int orgSort;
     private String useParentCode;
@@ -71,9 +73,18 @@
     }
 
     /**
+     * Starts a Builder with every value at its default; equivalent to new Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns each parameter to the field of the same name in declaration order. Twenty-eight of
      * the thirty parameters are Strings, so swapping two of them, for example passing orgName
      * where orgCode is expected, still compiles and quietly stores each value in the other field.
+     * Builder avoids this by naming each value as it is given; this constructor stays for code that
+     * already passes every column positionally, and Builder.build delegates to it.
      */
     public LoginInfomationEntity(String id, String code, String mobile, String name, String status, String imgUrl, boolean activatedState, String orgCode, String orgName, String parentCode, String schoolType, String orgType, String orgStatus, int orgSort, String useParentCode, String type, String qunId, String rootCode, String rootName, String organAllCode, String organAllName, String meberMaxAuth, String workDesc, String parentDesc, String parentName, String sex, String birthdayStr, String boarderType, String roleName, String groupName) {
         this.id = id;
@@ -344,7 +355,8 @@
     }
 
     /**
-     * The only writer of activatedState; both readers see the value set here.
+     * The only setter of activatedState after construction; both readers see the value set here,
+     * as they do the value passed to a constructor or a Builder.
      */
     public void setActivatedState(boolean activatedState) {
         this.activatedState = activatedState;
@@ -365,6 +377,211 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Collects the values of a LoginInfomationEntity under their own names, so that no two of the
+     * String values can trade places unnoticed the way they can in the thirty-argument constructor.
+     * Values never given stay at the same defaults the empty constructor leaves: null for every
+     * String, false for activatedState and 0 for orgSort. Each call to build returns a new,
+     * independent entity, so one Builder can serve as a template for several.
+     */
+    public static class Builder {
+
+        private String id;
+        private String code;
+        private String mobile;
+        private String name;
+        private String status;
+        private String imgUrl;
+        private boolean activatedState;
+        private String orgCode;
+        private String orgName;
+        private String parentCode;
+        private String schoolType;
+        private String orgType;
+        private String orgStatus;
+        private int orgSort;
+        private String useParentCode;
+        private String type;
+        private String qunId;
+        private String rootCode;
+        private String rootName;
+        private String organAllCode;
+        private String organAllName;
+        private String meberMaxAuth;
+        private String workDesc;
+        private String parentDesc;
+        private String parentName;
+        private String sex;
+        private String birthdayStr;
+        private String boarderType;
+        private String roleName;
+        private String groupName;
+
+        public Builder(){}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder activatedState(boolean activatedState) {
+            this.activatedState = activatedState;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder parentCode(String parentCode) {
+            this.parentCode = parentCode;
+            return this;
+        }
+
+        public Builder schoolType(String schoolType) {
+            this.schoolType = schoolType;
+            return this;
+        }
+
+        public Builder orgType(String orgType) {
+            this.orgType = orgType;
+            return this;
+        }
+
+        public Builder orgStatus(String orgStatus) {
+            this.orgStatus = orgStatus;
+            return this;
+        }
+
+        public Builder orgSort(int orgSort) {
+            this.orgSort = orgSort;
+            return this;
+        }
+
+        public Builder useParentCode(String useParentCode) {
+            this.useParentCode = useParentCode;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder qunId(String qunId) {
+            this.qunId = qunId;
+            return this;
+        }
+
+        public Builder rootCode(String rootCode) {
+            this.rootCode = rootCode;
+            return this;
+        }
+
+        public Builder rootName(String rootName) {
+            this.rootName = rootName;
+            return this;
+        }
+
+        public Builder organAllCode(String organAllCode) {
+            this.organAllCode = organAllCode;
+            return this;
+        }
+
+        public Builder organAllName(String organAllName) {
+            this.organAllName = organAllName;
+            return this;
+        }
+
+        public Builder meberMaxAuth(String meberMaxAuth) {
+            this.meberMaxAuth = meberMaxAuth;
+            return this;
+        }
+
+        public Builder workDesc(String workDesc) {
+            this.workDesc = workDesc;
+            return this;
+        }
+
+        public Builder parentDesc(String parentDesc) {
+            this.parentDesc = parentDesc;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthdayStr(String birthdayStr) {
+            this.birthdayStr = birthdayStr;
+            return this;
+        }
+
+        public Builder boarderType(String boarderType) {
+            this.boarderType = boarderType;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Hands every collected value to the thirty-argument constructor in its declared order, so
+         * the positional matching lives in this one place only.
+         */
+        public LoginInfomationEntity build() {
+            return new LoginInfomationEntity(id, code, mobile, name, status, imgUrl, activatedState,
+                    orgCode, orgName, parentCode, schoolType, orgType, orgStatus, orgSort,
+                    useParentCode, type, qunId, rootCode, rootName, organAllCode, organAllName,
+                    meberMaxAuth, workDesc, parentDesc, parentName, sex, birthdayStr, boarderType,
+                    roleName, groupName);
+        }
     }
 
     /**
